The notification tap tests collect started screens into a map keyed by screen name, so a screen that one tap starts twice shows up only once. A tap that opened the splash screen twice, or the message list twice, would still pass every check. I'd like the tests to catch that. Each kind of tap the application routes should be checked to start every screen at most once. The existing checks on which screens open should stay as they are. A double start means the user sees two copies of the same screen from one tap.

Today `tap()` builds a `UMessage`, passes it to the click handler held by `PushAgent`, and drains `Ui.nextIntent()` into a `TreeMap<String, Intent>` keyed by the short class name. The header comment says this openly: the key set prints in sorted order and a screen started twice appears once. Sorting is what the tests want, because they compare the key set against a fixed string without caring about start order. Collapsing duplicates is a side effect of the same map, and no test makes up for it. If a type 1 tap started SplashActivity twice and MyMessageActivity once, the key set would still be "[MyMessageActivity, SplashActivity]" and `theTypeChoosesTheScreen` would pass.

The gap comes from draining and naming in one step. So I split `tap()` into three small pieces. A new `starts()` does the tapping and drains every started Intent into a list in start order. A new `name()` holds the short-class-name regex, with its existing comment. `tap()` becomes a loop over `starts()` that puts `name(i)` into the same `TreeMap`. The keys stay the same, and a repeated screen still keeps the intent started last, as `put` did before. So `tap()` returns exactly what it returns today, and the two existing tests keep their meaning untouched.

I could have made `tap()` itself fail on a repeated key. That would change the helper's documented contract, and it would tie two concerns together in every call. A separate check that works on the full list keeps the existing assertions readable. It also lets a future test inspect the raw starts, for example their order, without tapping twice.

The new check is `assertStartedOnce(List<Intent>)`. It maps each intent through `name()`, then compares the number of names with the size of a `TreeSet` built from them. The failure message is the list of names in start order, so a failure shows which screen repeated and where. For the hypothetical double splash above, the names would come to three entries, two of them SplashActivity, against a set of size two, and the assertion fails. For a correct type 1 tap, both counts are two and it passes.

The new test `noTapStartsAScreenTwice` runs the check over the same cases the existing tests cover. These are the null after_open page message, the AFTER_OPEN_APP taps for types 1, 2, 4 and no type, the AFTER_OPEN_ACTIVITY page tap, and the AFTER_OPEN_CUSTOM type 2 tap. Each `starts()` call drains the queue until `Ui.nextIntent()` returns null, so one case cannot leak intents into the next. `setUp()` already resets `Ui` before the test. The custom path also shows a toast. That does not matter here, because only intents are counted.

One edge case is a tap that starts nothing. An empty list gives a set of size zero and passes. That is right for this check, since which screens should open is `theTypeChoosesTheScreen`'s job. Another is the same class started with different extras. Those still count as two starts of one screen, which is exactly the duplication I want to catch.

Beyond the helpers and the test, the imports need `ArrayList`, `List` and `TreeSet` beside the existing `Map` and `TreeMap`. The header comment describes `tap()` alone, so it needs one more sentence. That sentence says `starts()` keeps every intent in start order, so a repeated start can be counted. Its existing statement that a screen started twice appears once in `tap()`'s result stays true.

No existing assertion is loosened. `tap()` returns the same map, and every current `assertEquals` and `assertTrue` stays as written. The only difference a reader of the test results would notice is the new test. It fails whenever some routed tap starts a screen more than once.

@@ -3,7 +3,8 @@
  * notification click handler held by PushAgent. tap() fills the message's after_open, type and
  * sid, then drains every started Intent into a TreeMap keyed by short class name. The key set
  * therefore prints in sorted order whatever the start order was, and a screen started twice
- * appears once.
+ * appears once. starts() keeps every started Intent in start order, so a repeated start can be
+ * counted.
  */
 package com.torvedor.context;
 
@@ -21,8 +22,11 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,19 +43,42 @@
 		Ui.reset();
 	}
 
-	/** Taps a notification of that type and after_open; the screens that it started, by name. */
-	private static Map<String, Intent> tap(String afterOpen, String type, String sid) {
+	/** Taps a notification of that type and after_open; every Intent that it started, in order. */
+	private static List<Intent> starts(String afterOpen, String type, String sid) {
 		UMessage msg = new UMessage();
 		msg.after_open = afterOpen;
 		msg.extra.put("type", type);
 		msg.extra.put("sid", sid);
 		PushAgent.getInstance(Ui.app()).getNotificationClickHandler().handleMessage(Ui.app(), msg);
-		Map<String, Intent> started = new TreeMap<String, Intent>();
+		List<Intent> started = new ArrayList<Intent>();
 		for (Intent i = Ui.nextIntent(); i != null; i = Ui.nextIntent()) {
-			// The regex strips everything up to the last dot, keeping the simple class name.
-			started.put(i.getComponent().getShortClassName().replaceAll(".*\\.", ""), i);
+			started.add(i);
 		}
 		return started;
+	}
+
+	/** The simple class name of the screen that the intent starts. */
+	private static String name(Intent i) {
+		// The regex strips everything up to the last dot, keeping the simple class name.
+		return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/** Taps a notification of that type and after_open; the screens that it started, by name. */
+	private static Map<String, Intent> tap(String afterOpen, String type, String sid) {
+		Map<String, Intent> started = new TreeMap<String, Intent>();
+		for (Intent i : starts(afterOpen, type, sid)) {
+			started.put(name(i), i);
+		}
+		return started;
+	}
+
+	/** Fails if any screen appears more than once among the started intents. */
+	private static void assertStartedOnce(List<Intent> started) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : started) {
+			names.add(name(i));
+		}
+		assertEquals(names.toString(), new TreeSet<String>(names).size(), names.size());
 	}
 
 	@Test
@@ -84,4 +111,16 @@
 		assertEquals("[MyMessageActivity]", tap(UmengNotificationClickHandler.AFTER_OPEN_CUSTOM, "2", "5").keySet().toString());
 		assertEquals("dealWithCustomActionnull", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noTapStartsAScreenTwice() {
+		String app = UmengNotificationClickHandler.AFTER_OPEN_APP;
+		assertStartedOnce(starts(null, "3", "http://127.0.0.1/page/news/8"));
+		assertStartedOnce(starts(app, "1", "1011"));
+		assertStartedOnce(starts(app, "2", "5"));
+		assertStartedOnce(starts(app, "4", "x"));
+		assertStartedOnce(starts(app, null, null));
+		assertStartedOnce(starts(UmengNotificationClickHandler.AFTER_OPEN_ACTIVITY, "3", "http://127.0.0.1/page/news/8"));
+		assertStartedOnce(starts(UmengNotificationClickHandler.AFTER_OPEN_CUSTOM, "2", "5"));
+	}
 }
